The new-anchor list only handles the happy path of loading. If a load fails, the presenter ignores the answer, so a reload leaves the loading view up for good and a pull-to-refresh indicator never stops. If no answer arrives at all, the page stays stuck the same way. Repeated pulls or reloads each start another request. When a load returns no shows after earlier ones, the empty view appears but the grid keeps the old cards. The page should always leave the loading state, keep the last good shows when a load fails, and send one request at a time.

Today the presenter starts a load in three places: onViewCreated, reload and refresh. Each one calls ChannelDataManager.getInstance().loadLatestShows(url) directly. Nothing records that a request is out, so the only thing that can end the loading state is a LatestShowsEvent that passes both checks at the top of onDiscoverScrollListEvent. That condition is `!event.isValid() || !url.equals(event.tag)`, and it drops failed events and events for other urls in the same way. A failure for our own url is therefore treated as if it had never happened. showLoadingView, which reload and onViewCreated have just called, is never replaced. The later call to mView.finishRefresh is never reached either, so a pull started by refresh keeps spinning.

The same gap appears when no event comes back at all. In onViewCreated the request is sent before EventManager.registerDefaultEvent(this). The request then relies on the answer being delivered after registration. That is probably true for a network call. It is not guaranteed if ChannelDataManager answers straight away from memory and the bus delivers at once on the main thread. In that case the page stays on the loading view with no way out except a manual reload.

A third problem is in the success path. shows is always cleared. adapter.refreshList runs only inside the branch where the new list is non-empty. Take a page that already shows five anchors and then gets a valid event whose showList.shows is empty. shows ends with size 0, so showEmptyView runs, but the adapter still holds the five old NewAnchorItem entries. The view then shows "empty" over an adapter that is not empty. Tapping one of those leftover cards reaches openShow, where shows.indexOf returns -1, so the tap silently does nothing. Taps on the avatar still open a profile, because openUserProfile reads the adapter, not shows.

The fix is to give the presenter an explicit notion of an in-flight load. I want a `loading` flag and a single place that starts a request. That method optionally shows the loading view. It returns early if a request is already out. Otherwise it sets the flag, arms a timeout on a main-looper Handler and calls loadLatestShows. reload calls it with the loading view and refresh without, so reload still differs from refresh as the existing comment says. onViewCreated uses the same entry point. The registration moves in front of the first request so that an immediate answer cannot be missed.

Ending a load has two outcomes. Success clears the flag and cancels the timeout. Failure does the same, then leaves shows alone. It shows the success view if there are shows from an earlier load, or the empty view if there are none, and calls finishRefresh so a pull indicator stops. A timeout Runnable calls that failure path only if `loading` is still set, so a timeout that fires just after a real answer does nothing.

In the event handler I split the combined condition. The url check comes first and still drops foreign events outright. A matching event that fails isValid goes to the failure path instead of being dropped. This assumes a failed answer carries the url as its tag, which is probably how ChannelDataManager reports failures since tag is how success is routed. If it does not, the timeout still rescues the page. The valid path then ends the load, clears and refills shows as before, and always calls adapter.refreshList with the items built from shows. The adapter then can never hold cards that shows has lost.

I considered a dedicated error view. The view interface probably has one, but this presenter has never called it. The states it does use, loading, empty and load-success, are enough to leave the spinner honestly. Keeping the last good list on failure is better for a feed anyway: a dropped connection during a pull should not wipe anchors the user can already see. For the same reason I rejected clearing shows on failure. That would reuse the existing empty branch, but it would throw data away because of a transient error.

I also considered letting duplicate requests through and just counting outstanding ones. ChannelDataManager answers by url tag, not by request. Two answers for two requests are indistinguishable, and the second one would replace whatever the first put on screen. A single in-flight request is simpler, and the answer to it serves every pull or reload made in the meantime. Since finishRefresh runs on every outcome, a second pull made during a load is still finished by that one answer.

Events that arrive while `loading` is false are still applied. Another screen sharing the url may trigger loadLatestShows, and today such results replace our list too. I keep that. A late answer after a timeout is likewise applied, because it carries fresh data. Applying it also calls finishLoad, which is harmless when nothing is pending.

onDestroy has to cancel the pending timeout. Otherwise the Runnable could fire after the view is gone and call mView methods on a destroyed presenter. I clear the flag and remove the callback there, next to the existing unregistration. The Handler is bound to Looper.getMainLooper(), so the timeout runs on the same thread as the MAIN-mode subscriber and touches `loading` and shows without races.

Here are two concrete cases. First, five shows are on screen, the user pulls, and the answer for this url fails isValid. Today the event is dropped: the list stays, but the pull indicator never finishes. With the new code the failure path runs, shows still has five entries, showLoadSuccessView is called and finishRefresh stops the pull. Second, the same page receives a valid event with an empty list. Today shows becomes empty, showEmptyView runs and the adapter keeps five stale cards. Afterwards refreshList receives an empty item list, so the adapter matches the empty view.

The comments need care. The file header has to describe the new order in onViewCreated, the failure and timeout behaviour, and the one-request rule. The shows javadoc said the list is cleared and refilled on each matching event; that now holds only for valid ones. The registration comment in onViewCreated should say why it comes first. The comment on the url check stays true, because url.equals(event.tag) is still the first test. The remark that finishRefresh is called on every matching event now holds for failures as well.

A test should pin down five things. A matching invalid event ends a reload with the success view when shows is non-empty and with the empty view otherwise, and calls finishRefresh both times. A second refresh during a pending load does not call loadLatestShows again. The timeout triggers the failure path only when no answer came, and never after onDestroy. A valid empty event after a non-empty one leaves the adapter with no items. An event for another url changes nothing and does not end a pending load.

@@ -1,13 +1,17 @@
 /*
  * Loads and tracks the show list for one url. onExtras must run before onViewCreated.
- * onViewCreated builds an empty adapter through the view, shows loading, asks ChannelDataManager
- * for the url's shows and registers for events. Results arrive as LatestShowsEvent on the main
- * thread and replace the shows list and the adapter contents. One click listener sends card taps
- * to the live room and avatar taps to the profile.
+ * onViewCreated builds an empty adapter through the view, registers for events, shows loading and
+ * asks ChannelDataManager for the url's shows. Results arrive as LatestShowsEvent on the main
+ * thread; a valid result replaces the shows list and the adapter contents, while a failed result or
+ * no result within LOAD_TIMEOUT_MS ends the load and keeps the shows already loaded. At most one
+ * request is in flight at a time. One click listener sends card taps to the live room and avatar
+ * taps to the profile.
  */
 package net.fenberen.android.dokidoki.page.main.home.newanchor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -37,9 +41,23 @@
     private String tag;
     private BaseRecyclerAdapter adapter;
 
+    /** How long a request may stay unanswered before the load is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from a request until its matching event, a failure or the timeout. */
+    private boolean loading;
+
+    private final Runnable loadTimeout = () -> {
+        if (loading) {
+            onLoadFailed();
+        }
+    };
+
     /**
-     * The same instance is handed to openLiveActivity; it is cleared and refilled on each matching
-     * event.
+     * The same instance is handed to openLiveActivity; it is cleared and refilled on each valid
+     * matching event and left untouched by a failed one.
      */
     private final List<Show> shows = new ArrayList<>();
 
@@ -65,34 +83,82 @@
     public void reload() {
         // Unlike refresh, reload first switches to the loading view; refresh relies on the pull
         // indicator.
-        mView.showLoadingView();
+        startLoad(true);
+    }
+
+    public void refresh() {
+        startLoad(false);
+    }
+
+    /**
+     * Sends a request for url unless one is already in flight; the pending request then answers
+     * this call too, including finishing the pull indicator.
+     */
+    private void startLoad(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ChannelDataManager.getInstance().loadLatestShows(url);
     }
 
-    public void refresh() {
-        ChannelDataManager.getInstance().loadLatestShows(url);
+    private void finishLoad() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends a load that failed or timed out. The shows from the last successful load stay; the page
+     * falls back to them, or to the empty view when there are none.
+     */
+    private void onLoadFailed() {
+        finishLoad();
+
+        if (shows.isEmpty()) {
+            mView.showEmptyView();
+        } else {
+            mView.showLoadSuccessView();
+        }
+
+        mView.finishRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        finishLoad();
         EventManager.unregisterDefaultEvent(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscoverScrollListEvent(LatestShowsEvent event) {
         // Events for other urls are dropped; url must be non-null here or equals throws.
-        if (!event.isValid() || !url.equals(event.tag)) {
-            return;
-        }
-
+        if (!url.equals(event.tag)) {
+            return;
+        }
+
+        // A failed load keeps the current shows instead of clearing them.
+        if (!event.isValid()) {
+            onLoadFailed();
+            return;
+        }
+
+        finishLoad();
         shows.clear();
         // A null or empty list leaves shows empty, which selects the empty view below.
         if (event.showList!=null && event.showList.shows!=null && event.showList.shows.size()>0) {
             shows.addAll(event.showList.shows);
-            adapter.refreshList(ItemListFactory.toNewAnchorItems(shows, clickListener));
-        }
+        }
+        // The adapter always follows shows, so an empty result also clears items left from an
+        // earlier load.
+        adapter.refreshList(ItemListFactory.toNewAnchorItems(shows, clickListener));
 
         if (shows.size() == 0) {
             mView.showEmptyView();
@@ -137,11 +203,11 @@
         // event.
         adapter = mView.createAdapter(ItemListFactory.toNewAnchorItems(shows, clickListener));
         mView.setTitle(title);
-        mView.showLoadingView();
-        ChannelDataManager.getInstance().loadLatestShows(url);
-
-        // Paired with the unregistration in onDestroy.
+
+        // Registered before the first request so an answer delivered right away is not missed;
+        // paired with the unregistration in onDestroy.
         EventManager.registerDefaultEvent(this);
+        startLoad(true);
     }
 
     public void openUserProfile(int idx) {
